The PK invite list mixes two kinds of rows: real streamer entries and special rows marked by the ids -2 and -1. Today the only way to tell them apart is to compare ids or item types against bare numbers, and anyone building a special row must know which magic id to set. Nothing on the response answers "which entries are real streamers" or "find the entry for this uid", although special rows default to uid 0 and can be mistaken for matches. The goal is to make the two kinds explicit, easy to build and easy to query, without changing what the list or the adapter receive today.

The response class holds a ret code, a message and a list of ListBean rows. Each row is a MultiItemEntity, and its getItemType decides the adapter layout by id alone. An id of -2 gives 1, an id of -1 gives 2, and everything else gives 3. The numbers -2, -1, 1, 2 and 3 are written inline in that method and appear only in comments elsewhere. Any other code that needs the same distinction has to repeat those literals.

The presenters already build special rows by hand: they create a new ListBean, set its text and probably its id, and then add the server entries after it. Each place that does this has to know the magic id. If one of them sets a wrong id such as -3, getItemType quietly reports the row as an ordinary entry, and the adapter draws a streamer card for a title. Nothing catches this.

A second gap sits at the response level. The response is a plain list, so a caller that wants only the real streamers, or their count, or the row belonging to a given uid, has to loop and filter by hand. That is a trap, because a special row built with new ListBean() has uid 0 and id 0 for every field it does not set. A naive search for uid 0 would return a title row.

I want to give the special ids and item types names inside ListBean. getItemType will then read from those names, and a row will be able to say whether it is special. A small factory will build a special row and refuse any id that would not be special. The response gains three read-only helpers: a filtered copy of the ordinary entries, a count of them, and a lookup by uid that only considers ordinary entries.

For the names I use SPECIAL_ID_PRIMARY for -2 and SPECIAL_ID_SECONDARY for -1. The item types are ITEM_TYPE_PRIMARY for 1, ITEM_TYPE_SECONDARY for 2 and ITEM_TYPE_ORDINARY for 3. I keep the names neutral on purpose. The class itself only says that these ids get their own types, not what each type looks like on screen, so naming them after a particular header would be a guess.

The constants are public static final ints on ListBean. Static fields are not part of the serialized form, so the JSON the server sends and the fields it fills stay exactly as they are. getItemType keeps its order of checks and its results. Id -2 still gives 1, id -1 still gives 2, and 0, 5 or -3 still give 3. The adapter therefore sees the same numbers as before.

isSpecialRow is defined as getItemType() != ITEM_TYPE_ORDINARY rather than as a second comparison of ids. This keeps a single source of truth: if a third special id is ever added to getItemType, isSpecialRow follows without a separate change.

newSpecialRow takes the special id and the text, sets both on a fresh ListBean and returns it. Every other field stays at its Java default, just like the rows the presenters build now. Passing any id other than -2 or -1 throws IllegalArgumentException. I prefer that to silently building a row the adapter would treat as a streamer. The check only applies to rows made through the factory; new ListBean() with setId keeps working as it does today, so existing callers are untouched.

On the response, getOrdinaryList returns a new ArrayList holding the non-null entries whose isSpecialRow is false, in their original order. When list is null it returns an empty ArrayList instead of null. The result is always mutable and independent of the stored list, so a caller that adds to it never changes what getList returns. getList itself is unchanged. It still hands out the stored reference, so the presenter code that checks getList().isEmpty() and calls addAll(getList()) behaves exactly as before.

getOrdinaryCount walks the same way but only counts, which spares building a list when the caller just needs a number. findByUid returns the first ordinary entry whose own uid field equals the argument, or null. I match on ListBean.uid deliberately. The class keeps that uid apart from user.uid and live_pk_grade.uid, and the helper should not pick one of the nested ones silently. I state this in its comment so nobody assumes otherwise.

Here is an example. Take a list of four rows: a row with id -2 and text "A"; an entry with id 0 and uid 7; a row with id -1; and an entry with id 5 and uid 9. Today getItemType gives 1, 3, 2 and 3 for them, and that stays the same. getOrdinaryList gives the two entries with uid 7 and 9, getOrdinaryCount gives 2, findByUid(7) gives the id 0 entry, and findByUid(0) gives null, because the only rows with uid 0 are the special ones. Before this change a caller looping over getList with a uid comparison would have found the id -2 row for uid 0.

A second example covers an unset list. With list null, getOrdinaryList gives an empty list, getOrdinaryCount gives 0 and findByUid gives null, while getList still returns null as before. newSpecialRow(-1, "B") gives a row whose getItemType is 2 and whose isSpecialRow is true. newSpecialRow(3, "C") throws IllegalArgumentException, since id 3 would have been reported as type 3.

The comments need to follow. The ListBean class comment mentions the named constants and isSpecialRow. The id field comment names ITEM_TYPE_ORDINARY next to the 3 it already gives. The text field comment notes that the factory stores text as given. The list field comment says the new helpers read the list at call time and never change it. The comment on getItemType names the constants alongside the numbers, so it stays true. The only import needed is java.util.ArrayList, since the helpers build their results with it.

Tests should pin down a few things. getItemType must return the same numbers for -2, -1, 0, 5 and -3. isSpecialRow must be true only for -2 and -1. newSpecialRow must reject -3 and 0 and keep the given text. getOrdinaryList must preserve order, skip nulls and special rows, and return a list separate from getList. findByUid(0) must never return a special row.

@@ -13,6 +13,7 @@
 import com.daltador.alive.common.retrofit.module_interface.IDan;
 import com.daltador.alive.common.retrofit.module_interface.IUserDan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePKInviteListModule extends ErrorModule {
@@ -21,7 +22,9 @@
     private String msg;
     /**
      * Null until setList is called; getList and setList pass the same List reference through, so
-     * changes a caller makes to that list after setList show up in later getList calls.
+     * changes a caller makes to that list after setList show up in later getList calls. The
+     * helpers getOrdinaryList, getOrdinaryCount and findByUid read this list at call time and never
+     * change it.
      */
     private List<ListBean> list;
 
@@ -60,11 +63,79 @@
     }
 
     /**
+     * Returns the ordinary entries of the list, leaving out null elements and every row that
+     * carries one of the special ids. The result is a new, modifiable list in the original order,
+     * separate from the one getList returns; an unset list gives an empty list.
+     */
+    public List<ListBean> getOrdinaryList() {
+        List<ListBean> ordinary = new ArrayList<>();
+        if (list == null)
+            return ordinary;
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isSpecialRow())
+                ordinary.add(bean);
+        }
+        return ordinary;
+    }
+
+    /**
+     * Counts the entries getOrdinaryList would return without building a new list; an unset list
+     * gives 0.
+     */
+    public int getOrdinaryCount() {
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isSpecialRow())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first ordinary entry whose own uid equals the given one, or null when there is
+     * none or the list is unset. Only ListBean.uid is compared, not user.uid or live_pk_grade.uid,
+     * and special rows are skipped even though their uid reads 0 when never set.
+     */
+    public ListBean findByUid(int uid) {
+        if (list == null)
+            return null;
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isSpecialRow() && bean.getUid() == uid)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
      * One row of the invite list. Its id both identifies the entry and decides the row type in
      * getItemType, so an entry whose id is -2 or -1 gets a different view type from every other
-     * entry.
+     * entry. The special ids and the item types are named by the constants below, and
+     * isSpecialRow tells special rows apart from ordinary entries.
      */
     public static class ListBean implements MultiItemEntity {
+
+        /**
+         * Special id that getItemType maps to ITEM_TYPE_PRIMARY.
+         */
+        public static final int SPECIAL_ID_PRIMARY = -2;
+        /**
+         * Special id that getItemType maps to ITEM_TYPE_SECONDARY.
+         */
+        public static final int SPECIAL_ID_SECONDARY = -1;
+        /**
+         * Item type reported for a row whose id is SPECIAL_ID_PRIMARY.
+         */
+        public static final int ITEM_TYPE_PRIMARY = 1;
+        /**
+         * Item type reported for a row whose id is SPECIAL_ID_SECONDARY.
+         */
+        public static final int ITEM_TYPE_SECONDARY = 2;
+        /**
+         * Item type reported for every other id.
+         */
+        public static final int ITEM_TYPE_ORDINARY = 3;
 
         private int anchorLevel;
         /**
@@ -102,11 +173,13 @@
         private long roomid;
         private UserBean user;
         /**
-         * Reads 0 when never set, which getItemType maps to type 3 like any other ordinary id.
+         * Reads 0 when never set, which getItemType maps to ITEM_TYPE_ORDINARY (3) like any other
+         * ordinary id.
          */
         private int id;
         /**
          * Returned as stored; getItemType ignores it, so types 1 and 2 are chosen by id alone.
+         * newSpecialRow stores the text it is given here unchanged.
          */
         private String text;
         /**
@@ -292,15 +365,40 @@
         // The special ids -2 and -1 get their own item types; every other entry is type 3
         @Override
         public int getItemType() {
-            // Checks run in order: id -2 gives 1, id -1 gives 2, and any other value, such as 0, 5
-            // or -3, falls through to 3. The returned number is what MultiItemEntity reports to
-            // the adapter when it picks a layout for the row.
-            if (id == -2)
-                return 1;
-            if (id == -1)
-                return 2;
-
-            return 3;
+            // Checks run in order: id -2 (SPECIAL_ID_PRIMARY) gives 1 (ITEM_TYPE_PRIMARY), id -1
+            // (SPECIAL_ID_SECONDARY) gives 2 (ITEM_TYPE_SECONDARY), and any other value, such as
+            // 0, 5 or -3, falls through to 3 (ITEM_TYPE_ORDINARY). The returned number is what
+            // MultiItemEntity reports to the adapter when it picks a layout for the row.
+            if (id == SPECIAL_ID_PRIMARY)
+                return ITEM_TYPE_PRIMARY;
+            if (id == SPECIAL_ID_SECONDARY)
+                return ITEM_TYPE_SECONDARY;
+
+            return ITEM_TYPE_ORDINARY;
+        }
+
+        /**
+         * True when the id is one of the special ids, so the row is reported with
+         * ITEM_TYPE_PRIMARY or ITEM_TYPE_SECONDARY rather than as an ordinary entry. It follows
+         * getItemType, so both always agree.
+         */
+        public boolean isSpecialRow() {
+            return getItemType() != ITEM_TYPE_ORDINARY;
+        }
+
+        /**
+         * Builds a row that carries one of the special ids and the given text, with every other
+         * field at its default. Any id other than SPECIAL_ID_PRIMARY or SPECIAL_ID_SECONDARY is
+         * refused with IllegalArgumentException, because such a row would be reported as an
+         * ordinary entry.
+         */
+        public static ListBean newSpecialRow(int specialId, String text) {
+            if (specialId != SPECIAL_ID_PRIMARY && specialId != SPECIAL_ID_SECONDARY)
+                throw new IllegalArgumentException("Not a special row id: " + specialId);
+            ListBean bean = new ListBean();
+            bean.setId(specialId);
+            bean.setText(text);
+            return bean;
         }
 
         /**
